A tap whose destination the app does not recognise ends silently: the code that asked for the navigation cannot tell it apart from one that opened a screen. Callers should be able to learn whether navigation was requested, so they can give the user some feedback.

Both navigateOnSegmentClick and navigate return Unit today. At its end, navigate hands the request to the router only if it is not null and otherwise just falls through. The information that nothing happens exists at that point, because a null request is exactly that case, but it is dropped there. A screen that forwards a segment tap therefore cannot show a message or fall back to something else when the tap leads nowhere.

I make both functions return Boolean: true once the request has gone to router.navigate, false when there is none. The other option is a second callback for unknown destinations, but navigate already takes onMessageRecordingArgPro as its trailing lambda. A callback after it would take over the trailing position in calls like the one in navigateOnSegmentClick, and one before it would shift positional arguments. A return value leaves the parameter lists alone, and a caller that does not care can ignore it. An exception would be wrong, since a dead tap is not a reason to interrupt the caller.

Take a destination with first segment "foo", which probably matches no known screen and so yields a null request. Under the present lines navigate skips the router and returns Unit; under the new ones it skips the router and returns false. For a destination that yields a request, such as "search", the router is called as now and the result is true. True only says that the request was handed over, not that the screen finished opening, so the comment on navigate is worded that way.

Calls used as plain statements keep compiling. A caller that returns navigate's result from a function declared as Unit with an expression body would not, so that still has to be checked across the program. A test should pin down that an unrecognised destination gives false without touching the router, that a known one gives true with a single router call, and that navigateOnSegmentClick passes the same result through.

@@ -35,16 +35,21 @@
 
 /**
  * Binds segment and stationLayout into the lambda, so the receiver lookup in
- * messageRecordingArguments runs only for recording destinations.
+ * messageRecordingArguments runs only for recording destinations. Returns the result of navigate,
+ * so the caller can react to a click that leads nowhere.
  */
-fun navigateOnSegmentClick(context: Context, dst: Navigation, stationLayout: StationLayout, segment: Segment) {
-   navigate(context, dst) {
+fun navigateOnSegmentClick(context: Context, dst: Navigation, stationLayout: StationLayout, segment: Segment): Boolean {
+   return navigate(context, dst) {
       messageRecordingArguments(segment, stationLayout)
    }
 }
 
+/**
+ * Returns true when a request was handed to the router, and false when the destination gave no
+ * request, as an unknown one does. True does not say that the screen has finished opening.
+ */
 fun navigate(
-      context: Context, dst: Navigation, onMessageRecordingArgPro: () -> MessageRecordingFragment.Arguments) {
+      context: Context, dst: Navigation, onMessageRecordingArgPro: () -> MessageRecordingFragment.Arguments): Boolean {
    val app = App.ctx()!!
    val router = app.navigation.router
    // A missing first segment is handled as null and ends in the else branch.
@@ -85,10 +90,12 @@
          null
       }
    }
-   // A null request means nothing is navigated.
-   if (request != null) {
-      router.navigate(request)
+   // A null request means nothing is navigated, which the caller learns from the result.
+   if (request == null) {
+      return false
    }
+   router.navigate(request)
+   return true
 }
 
 inline fun <reified T: Fragment> navigationRequest(args: Bundle? = null) : NavigationRequest {
